The level detail page assumes that the level sequence it is launched with always matches one of the levels in the course info response. When the sequence is zero, negative, or larger than the number of levels returned, the page fails with an index error while filling in the current level label, just after the cards have been set up. It should instead open the nearest level that exists, the first or the last, and the label should name that same level. Sequences that do match a level must keep opening exactly the card and label they open today.

The page receives a 1-based levelSequence from the launch intent and turns it into a page index by subtracting one. That index is used twice in a row: once to move the pager through setCurrentItem, and once to read the level's code out of gradeInfoBeanList for the label. Nothing between the subtraction and those two uses compares the result with the number of levels that came back, so the code relies on the intent and the response agreeing with each other.

They come from different places, so that agreement is not guaranteed. The study tab fragment passes a levelSequence when it starts this page, while the level list arrives later from the course info request. The field falls back to 1 only when the extra is absent; a sequence that is present but is 0, or that points past the last level, goes straight through. The two uses also react differently to a bad index. The platform ViewPager pulls an out-of-range item back into range, and the pager here probably inherits that, whereas List.get throws. The cards can therefore be in place and the pager already moved when the label lookup brings the page down.

Take a response with six levels. With levelSequence 3 the present line gives listIndex 2, the pager goes to the third card and the third level's code is read, which is right. With levelSequence 7 it gives listIndex 6, and get(6) on a list of six elements throws an IndexOutOfBoundsException. With levelSequence 0 it gives -1, and get(-1) throws as well. With the new lines, 3 still gives 2, while 7 gives 5, the last card, and 0 gives 0, the first.

I want the correction at the point where the sequence becomes an index, because both the pager and the label depend on that one value. Guarding only the get call would stop the exception, but the label would stay unset while the pager sat on some card, and the two could still disagree. With a single corrected listIndex, the setCurrentItem line and the label lookup stay as they are and always speak about the same level.

Correcting the value when the intent is read would be too early, since the upper bound is the size of the response and is not known then. I could also overwrite levelSequence once the list arrives, but the field records what was asked for, and I prefer to leave it alone and derive the page from it. Giving up and showing an error state is another option, yet the levels did load and are useful to the user, so landing on the closest one is kinder than hiding them.

The conversion goes into a small private method that takes the level count. It compares levelSequence with 1 and with levelCount before subtracting anything. That order matters slightly: subtracting first would wrap for the smallest possible int and send a hugely negative request to the last card instead of the first. The method needs at least one level, because with a count of zero a sequence of 1 would yield -1. Its comment states that requirement, and it holds as long as updateView turns away an empty list before reaching this point.

The comments have to follow the behaviour. The file header says the pager jumps to the requested level, and the comment on levelSequence says updateView subtracts one to get the page index; both are incomplete once the index can be adjusted. The comment above the index calculation keeps its example and gains the reason why the pager and the label share one value. No signature changes, so the study tab fragment goes on calling newInstance exactly as it does.

A test should pin the edges with a fixed number of levels, say six: sequences 1 and 6 map to indexes 0 and 5, 7 also maps to 5, and 0 and a negative number map to 0. A single-level response is worth including, because every sequence must then give index 0. Beyond the index, a check that the label names the code of the selected card for an out-of-range sequence would cover the part that fails today.

@@ -3,8 +3,9 @@
  * dots and a label that names the current level. The launch intent supplies a level category id
  * and a 1-based level sequence. doInit sets up the views and the pager before it requests course
  * info. On success each level becomes a fragment page, the dots are rebuilt, the pager jumps to
- * the requested level and the study-method videos are kept for the right-hand button. On failure
- * the status container shows a general or no-network error, and retry reloads after a short delay.
+ * the requested level, or to the nearest existing one when the sequence is out of range, and the
+ * study-method videos are kept for the right-hand button. On failure the status container shows a
+ * general or no-network error, and retry reloads after a short delay.
  */
 package com.evredor.course.ui.activity.levelDetail;
 
@@ -92,8 +93,9 @@
     private TextView tvCurrentLevel;
     private String levelCatUUID;
     /**
-     * 1-based level to open, taken from the intent with a default of 1; updateView subtracts one
-     * to get the page index.
+     * 1-based level to open, taken from the intent with a default of 1. It is kept as requested
+     * and may not match any level in the response; getTargetPageIndex turns it into a page index
+     * that exists.
      */
     private int levelSequence;
     /**
@@ -229,10 +231,11 @@
         // reads dots at both curIndex and the new position.
         initIndicator();
         adapter.notifyDataSetChanged();
-        // Example: levelSequence 3 gives listIndex 2, so the pager moves to the third card and
-        // that level's code is shown. The jump comes after notifyDataSetChanged so the target page
-        // already exists.
-        int listIndex = levelSequence - 1;
+        // Example: with six levels, levelSequence 3 gives listIndex 2, so the pager moves to the
+        // third card and that level's code is shown. The pager and the label share this one index,
+        // so they name the same level even when the requested sequence is out of range. The jump
+        // comes after notifyDataSetChanged so the target page already exists.
+        int listIndex = getTargetPageIndex(gradeInfoBeanList.size());
         vpCards.setCurrentItem(listIndex);
         String levelCode = gradeInfoBeanList.get(listIndex).getLevel_code();
         if(!TextUtils.isEmpty(levelCode)) {
@@ -241,6 +244,23 @@
             tvCurrentLevel.setText(getBoldSpannableString(String.format(getResources().getString(R.string.current_level_xx), levelCode), levelCode));
         }
 
+    }
+
+    /**
+     * Converts the 1-based levelSequence to a page index among levelCount levels. A sequence below
+     * the first level gives the first page and one beyond the last level gives the last page.
+     * Example: with levelCount 6, sequences 0, 3 and 7 give 0, 2 and 5. levelCount must be at
+     * least 1; updateView returns early for an empty list.
+     */
+    private int getTargetPageIndex(int levelCount) {
+        // The bounds are checked before subtracting, so even the smallest int cannot wrap around.
+        if(levelSequence < 1){
+            return 0;
+        }
+        if(levelSequence > levelCount){
+            return levelCount - 1;
+        }
+        return levelSequence - 1;
     }
 
     private void initViewPager() {
